Whether a combat test in this class passes can depend on the order the tests run in. The fixed random generator is installed only inside the battle damage test and is never put back. So tests that fight through key presses get either the fixed generator or the game's own, depending on what ran first. Every test should start from the same known generator, and the game's own generator should be restored once the class is done.

Right now the fixed generator, the anonymous Random whose nextInt always returns 6 (random part 3), is assigned to midlet.rdm at the top of the battle damage test and left there. The class header even says so: later tests of this class see it too. That only holds if those tests actually run later. JUnit 4 does not run methods in declaration order. So the battle test may come first, last or anywhere between. The key-press tests that attack, such as the one that kills the last unit in manvector at 8,7 after setting its strength to 1, probably reach battle through fireAt. Their outcome then rests on whichever generator happens to be in midlet.rdm. The same test source can therefore see a random part of 3 in one ordering and an arbitrary one in another.

One option is to save and restore the generator around the battle test alone. That removes the leak but leaves the other attacking tests on the game's real generator, so they stay nondeterministic. The better option is to give every test the same starting point. A @Before method installs the fixed generator before each test, so the battle test no longer needs its own assignment and its arithmetic comments still hold. The generator the game started with is saved in the existing @BeforeClass method and put back in an @AfterClass method. Other test classes that share the game object then do not inherit the fixed value from this class.

Take the kill test in two orderings. Today, if it runs before the battle test, the tank's damage against the heavy unit uses whatever the game's generator yields. If it runs after, it uses 35 + 3 minus the heavy unit's defence. With a fresh fixed generator before each test, it always gets the second case, whatever the order. The battle test still computes 35 + 3 - 20 = 18 and leaves 82 on plain land, exactly as its assertions expect.

This needs two new imports, org.junit.Before and org.junit.AfterClass, plus a static field for the saved generator. The header comment has to change too, since its sentence about the generator not being replaced becomes false. No assertion is dropped or loosened. The single assignment in the battle test moves into the per-test setup, and the battle test gets a short comment pointing there so its "random 3" arithmetic still reads clearly. midlet.rdm is assigned an anonymous Random subclass today, so it is probably declared as Random, and saving it into a Random field should compile. Restoring a null there would also be harmless if the game started without one.

What this pins down is that each test's expectations hold no matter which tests ran before it, and that nothing of this class's setup leaks into other classes.

@@ -3,11 +3,14 @@
  * battle and HitEnemyBuilding, checking cell marks, strength, firmness, experience and each unit's
  * roundend. A first FIRE on an own unit marks its move and hit cells, and a second FIRE on a
  * marked cell moves, attacks or supplies. After that, roundend 2 means the round is over and 1
- * leaves the unit able to act. The fixed generator put into midlet.rdm is not replaced afterwards,
- * so later tests of this class see it too.
+ * leaves the unit able to act. Every test starts with the same fixed generator in midlet.rdm,
+ * whose random part is 3, so no result depends on the order the tests run in; the generator the
+ * game started with is put back once the class is done.
  */
 import java.util.Random;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,11 +20,24 @@
 public class CombatTest
 {
     static RedAlarm midlet;
+    static Random startedWith;
 
     @BeforeClass public static void start()
     {
         midlet = Game.start();
         midlet.Isanimation = false;
+        startedWith = midlet.rdm;
+    }
+
+    /** Each test gets the same fixed generator, random part 3, whatever ran before it. */
+    @Before public void fixRandom()
+    {
+        midlet.rdm = new Random() { public int nextInt() { return 6; } };
+    }
+
+    @AfterClass public static void restoreRandom()
+    {
+        midlet.rdm = startedWith;
     }
 
     @Test public void moveMarksRangeRevealsTheMapAndEndsOrKeepsTheRound()
@@ -71,7 +87,7 @@
     @Test public void battleDamageFollowsAttackDefenceTerrainTypeAndStrength()
     {
         MainGame g = Game.mission(2);
-        midlet.rdm = new Random() { public int nextInt() { return 6; } }; // random part 3
+        // The generator from fixRandom gives a random part of 3.
         Army tank = Game.unit(g, 2), target = Game.unit(g, 7);
         Game.put(target, 0, 0);
         // battle returns true while the target survives. Damage is attack 35 + random 3 - defence
